The main screen does not show whether it is actually connected to the background router service. Right after the screen comes back into view, and again if the service process dies, the widgets keep whatever they showed last: the list buttons and wakelock checkbox can stay enabled and the status can still read "Running", yet every press silently does nothing. The screen should make the unbound situation obvious. All controls should be disabled, the power button greyed out, and the status line should say it is connecting, or that the service was lost and is reconnecting, until the service is bound again.

The activity binds to the router service in onStart and unbinds in onStop. In between, the `service` field is null until onServiceConnected runs, and it becomes null again if onServiceDisconnected fires. Every button handler checks `service != null` before doing anything, so nothing crashes while unbound. The trouble is that nothing on screen reflects that state. The rendering helpers only ever receive a real RouterState, and the unbound case never reaches them.

Take onStart. It binds, then its own comment admits that the service is still null at that point and that the real refresh comes later in onServiceConnected. The refresh call it makes at that point does nothing while unbound, so the widgets keep whatever onStop left behind. Suppose the user left the screen while the router was Running. On return, the power button is an enabled off button, the status reads "Running", and the checkbox and both list buttons are enabled. Until the connection arrives, a tap on any of them is swallowed by the null checks without feedback. If the router changed state while the screen was hidden, the stale "Running" is also simply wrong for that moment.

onServiceDisconnected is worse. The system calls it when the service's process goes away. Today it only nulls `service`. The screen keeps showing, say, "Running" with every control enabled, but every press is dead until the system brings the service back and onServiceConnected runs. The user has no way to tell the controls are inert.

There is also a smaller way for the same stale look to reappear. The state-change callback posts a Runnable through runOnUiThread, and that Runnable renders from the `rState` captured when the change was reported. Suppose a change is posted just before onStop removes the callback, or just before the service dies. The Runnable still runs afterwards and re-enables the checkbox and list buttons for a Running state, even though `service` is already null. Its existing `service != null` test only protects the EID line, not the widget updates below it.

What I want is one explicit unbound look, used everywhere the activity knows it has no service. The wakelock checkbox and both list buttons are disabled. The power button is disabled and greyed with the same `buttonDisabledColor` tint used for Starting and Stopping. The status field carries a text saying why. I will express "unbound" as a null RouterState passed to the three existing rendering helpers, plus a small helper that applies null to all four controls and then writes the status text. Null is the natural value here, because `service.getRouterState()` is only ever read when `service` is non-null, so a null state cannot be confused with a real one.

The power button helper gets a null branch at the front of its chain. That branch disables the button, shows the on image, applies the disabled tint and invalidates. The Starting branch does the same. The only difference is the status text, which the caller supplies, since "connecting" and "lost" need different words. Its javadoc currently says any other state leaves the widgets unchanged, and I will rewrite it to describe the null case. The four existing branches stay exactly as they are.

The two enablement helpers have a long if/else chain that enables on Running and disables on each of the other three states by name. The second javadoc already spells out the rule: enabled only while Running. With null added, the honest expression of that rule is a single `setEnabled(rState == RouterState.Running)`. This covers the null case without a fifth branch. The only behavioural difference from the chain would be for an enum value outside the four named ones, which the chain leaves untouched. The power button's doc speaks of "the four router states", so RouterState probably has exactly those four and nothing changes for them.

The new helper calls the three helpers with null and then sets the status text. I leave the EID field alone: the identity is a property of the node and stays meaningful as the last known value, whereas a cleared field would only flicker on every return to the screen. The wakelock checkbox's checked state is also left as it is. It is disabled while unbound, and updateGuiElements sets it from the service once connected.

onStart then calls this helper with "Connecting to router service..." in place of the refresh that cannot do anything yet. I considered putting the unbound rendering into the null branch of updateGuiElements instead. That method is also called from onResume, though, and there it would overwrite a "lost, reconnecting" message with "connecting" whenever the screen is paused and resumed during an outage. Keeping updateGuiElements as "refresh only when bound" avoids that. Its doc comment still holds, because while unbound the widgets keep their last values, which are now the unbound look. onServiceDisconnected nulls the service and shows "Router service lost, reconnecting...". That wording rests on the binding surviving the process death under BIND_AUTO_CREATE. The system normally recreates the service and calls onServiceConnected again, which already refreshes everything and re-registers the callback, so the screen recovers without more work.

For the posted Runnable, I move the null check to the top of run() and return early when `service` is null. A late update can then no longer re-enable anything. The EID line below it no longer needs its own null test on `service`, only the one on the core.

Two examples. First, the screen returns while the router had been Running. Today, until the connection completes, the status reads "Running", the power button is an enabled off button, and the checkbox and list buttons are enabled. Afterwards, the status reads "Connecting to router service...", the power button is a tinted, disabled on button, and the other three controls are disabled. Once onServiceConnected runs, updateGuiElements paints whatever the real state is. Second, the service process dies while Stopped. Today the power button stays enabled with "Stopped" and a press does nothing. Afterwards it is disabled and greyed with "Router service lost, reconnecting..." until the service comes back.

The disabled-tint approach interacts safely with the pressed overlay from addButtonEffect. Android does not deliver touch-listener calls to a disabled view, so an ACTION_UP cannot clear the disabled tint while unbound. On the first Running or Stopped render after reconnecting, the existing branches call clearColorFilter anyway. The class header comment has to mention the unbound look, since it currently describes only the bound behaviour.

Nothing outside the activity changes. The service still creates its notification intent for this class, and the test drives it through an ActivityController, so the class name and lifecycle methods stay as they are. A test should pin the following. After create and start, with no connection delivered, the status text is "Connecting to router service...", and the checkbox, both list buttons and the power button report not enabled. After a simulated disconnect, the status text is the reconnecting message and the same four controls are disabled. A Running state delivered after connection enables all of them again. Whether the test environment delivers the binding automatically still has to be checked, so the first case may need the connection withheld explicitly.

@@ -4,8 +4,10 @@
  * service. onStart binds, and once the connection delivers the service the activity refreshes
  * every widget and registers a state-change callback that re-renders on the UI thread. onStop
  * removes the callback and unbinds, clearing the service reference so the button handlers do
- * nothing until the next bind. The wakelock checkbox and both list buttons are enabled only while
- * the router is Running.
+ * nothing until the next bind. While unbound (from onStart until the connection arrives, or after
+ * the service process dies) every control is disabled, the power button is greyed out and the
+ * status line says that no router is reachable. The wakelock checkbox and both list buttons are
+ * enabled only while bound and the router is Running.
  */
 package guerrilla;
 
@@ -78,8 +80,13 @@
 				
 				@Override
 				public void run() {
+					// A change posted before onStop or onServiceDisconnected cleared the service
+					// must not re-enable controls that no longer reach a router.
+					if (service == null) {
+						return;
+					}
 					// The node ID is known once the router has started.
-					if (service != null && service.getCore() != null) {
+					if (service.getCore() != null) {
 						eidField.setText(service.getCore().getSCAMPIID().toString());
 					}
 					// Uses the rState passed to the callback rather than querying the service
@@ -125,8 +132,9 @@
     	
     	doBindService();
     	// The service is still null here, since onStop cleared it and the connection callback
-    	// arrives later, so the real refresh happens in onServiceConnected.
-    	updateGuiElements();
+    	// arrives later; until then the controls show that no router is reachable, and the real
+    	// refresh happens in onServiceConnected.
+    	showUnboundState("Connecting to router service...");
     }
 
     @Override
@@ -281,7 +289,8 @@
     /**
      * Maps each of the four router states to image, enabled flag, tint and status text: Running
      * shows an enabled off button so a press stops the router, Starting shows a tinted, disabled
-     * on button. Any other state leaves the widgets unchanged.
+     * on button. A null state means the activity is not bound to the service: the button is shown
+     * as a tinted, disabled on button and the status text is left to the caller.
      */
     private void setPowerButtonState(ImageButton powerButton, TextView statusTextView, RouterState rState) {
 		if (powerButton == null) {
@@ -289,7 +298,14 @@
 			return;
 		}
 		
-		if (rState == RouterState.Running) {
+		if (rState == null) {
+			// Not bound: a press could not reach the router, so the button is greyed out just
+			// like during a transition.
+			powerButton.setEnabled(false);
+			powerButton.setImageResource(R.drawable.onbutton);
+			powerButton.getDrawable().setColorFilter(buttonDisabledColor, PorterDuff.Mode.SRC_ATOP);
+			powerButton.invalidate();
+		} else if (rState == RouterState.Running) {
 			powerButton.setEnabled(true);
 			powerButton.setImageResource(R.drawable.offbutton);
 			// Clears any tint left over from a Starting or Stopping state.
@@ -322,7 +338,8 @@
 	}
     
     /**
-     * The checkbox is editable only while Running; all three other states disable it.
+     * The checkbox is editable only while Running; all three other states, and a null state
+     * (not bound to the service), disable it.
      */
     private void setupWakelockBoxState(CheckBox wCB, RouterState rState) {
 		if (wCB == null) {
@@ -330,20 +347,12 @@
 			return;
 		}
 		
-		if (rState == RouterState.Running) {
-			wCB.setEnabled(true);
-		} else if (rState == RouterState.Stopping) {
-			wCB.setEnabled(false);
-		} else if (rState == RouterState.Stopped) {
-			wCB.setEnabled(false);
-		} else if (rState == RouterState.Starting) {
-			wCB.setEnabled(false);
-		}
+		wCB.setEnabled(rState == RouterState.Running);
 	}
     
     /**
      * Same rule for the list buttons: enabled only while Running, so the list screens open only
-     * when the router is up.
+     * when the router is up. A null state (not bound to the service) disables them as well.
      */
     private void setupSimpleButtonState(ImageButton b, RouterState rState) {
 		if (b == null) {
@@ -351,14 +360,22 @@
 			return;
 		}
 		
-		if (rState == RouterState.Running) {
-			b.setEnabled(true);
-		} else if (rState == RouterState.Stopping) {
-			b.setEnabled(false);
-		} else if (rState == RouterState.Stopped) {
-			b.setEnabled(false);
-		} else if (rState == RouterState.Starting) {
-			b.setEnabled(false);
+		b.setEnabled(rState == RouterState.Running);
+	}
+
+    /**
+     * Shows that no service is bound: the checkbox and both list buttons are disabled, the power
+     * button is greyed out and disabled, and the status field shows the given text. The EID
+     * field keeps the last known identity.
+     */
+    private void showUnboundState(String statusText) {
+		setupWakelockBoxState(wakeLockBox, null);
+		setPowerButtonState(powerButton, statusField, null);
+		setupSimpleButtonState(linkListButton, null);
+		setupSimpleButtonState(bundleListButton, null);
+		
+		if (statusField != null) {
+			statusField.setText(statusText);
 		}
 	}
 
@@ -452,6 +469,9 @@
 			public void onServiceDisconnected(ComponentName className) {
 				Util.log_debug("onServiceDisconnected", this);
 				service = null;
+				// The service process is gone but the binding stays, so the system normally
+				// recreates the service and onServiceConnected refreshes everything again.
+				showUnboundState("Router service lost, reconnecting...");
 			}
 		};
 	}
